In the core values list, the only thing a user can do with a value's link is tap it, which opens it. There is no way to pass the address on to someone else from the list itself. Long-pressing the link text should offer the address to other apps for sharing, with the value's heading as the subject. Tapping must work as before, and values without an address should share nothing.

The link row supports one gesture today: a tap, which opens the value's link through an ACTION_VIEW intent and does something only when an address is present. The row displays link text rather than the address itself, so a reader who wants to send the page to a colleague has to open it first and share it from whatever app handles it. The address is already held by the list item, so the gap is only a missing gesture on the row.

I want a long press on the same text view to start an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A separate share button would need a layout change and would add clutter to every value, while a long press leaves the row looking as it does. Copying to the clipboard is the other obvious choice, but it needs a confirmation message and covers less, since a chooser generally offers many ways to send text. I pass null as the chooser title so that the platform supplies its own wording and no new text has to be translated.

Take a value with heading "Safety", link text "Annual report" and link "https://example.com/report". Under the present lines a tap opens that address and a long press has no action of its own. Under the new lines the tap is untouched, and a long press opens a chooser whose EXTRA_TEXT is "https://example.com/report" and whose EXTRA_SUBJECT is "Safety". For the same value with a null or empty link, the row is still displayed because it has link text, but the long press starts nothing.

That second case decides the return value. The handler returns true only once the chooser has been started, so the release of the finger does not also count as a tap and open the link. With no address it returns false, because nothing was handled; a click may then follow on release, and that is harmless since a tap without an address does nothing either. I register the handler in the branch that makes the row visible, so each time a row with link text is bound it gets a handler for its own position, and a reused row cannot share an earlier value's address while it is on display. The description at the top of the class speaks only of tapping, so it has to cover both gestures.

The fragment on the about screen builds this adapter for both core values and sections with the same two constructor arguments, so both lists gain the gesture without any change there. A test should pin down the action, type, subject and text of the intent inside the chooser, the true result with an address, and the false result with no activity started for both a null and an empty link. It should also confirm that a tap still sends ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Lists core values, each with a heading, a description and optional underlined link text. Tapping
- * the link text opens the value's link through an ACTION_VIEW intent. The link row is shown only
- * when link text is present, and the tap does anything only when a link address is present.
+ * the link text opens the value's link through an ACTION_VIEW intent, and long-pressing it offers
+ * the link to other apps through an ACTION_SEND chooser. The link row is shown only when link text
+ * is present, and either gesture does anything only when a link address is present.
  */
 package com.dalnenix.mytamimiapp.adapters.AboutUs;
 
@@ -66,6 +67,29 @@
                     }
                 }
             });
+            // A long press shares the address instead of opening it. The heading goes along as the
+            // subject, for apps such as mail clients that have a use for one.
+            holder.item_corevalues_link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CoreValue coreValue = coreValueArrayList.get(position);
+
+                    // Without an address there is nothing to share, so the long press is reported
+                    // as not handled.
+                    if(coreValue.getLink() == null || coreValue.getLink().length() == 0) {
+                        return false;
+                    }
+
+                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, coreValue.getHeading());
+                    intent.putExtra(Intent.EXTRA_TEXT, coreValue.getLink());
+                    // A null title leaves the wording of the chooser to the platform.
+                    context.startActivity(Intent.createChooser(intent, null));
+                    // Handled, so that releasing the finger does not also open the link.
+                    return true;
+                }
+            });
             holder.item_corevalues_link.setVisibility(View.VISIBLE);
         }
         else
